The web cabinet sheet does not cope with failures when it closes. If reporting the close throws, the request stays pending. If the sheet's hide animation fails, the exception escapes from the launched coroutine although the cabinet is leaving anyway. On a shell without a web cabinet view, a pending request is never closed at all. Every pending request should end: its close is reported, and the shared state is cleared even if the report fails. A failed animation should not surface as an error, and closing an already cleared request should report nothing further.

I start from what closing the web cabinet does today. Both the onDismissRequest lambda and the close callback given to webCabinet run two statements in order: notifyWebCabinetClosed(webCabinetRequest, webCabinetClosedNotified), then webCabinetRequest.value = null. The sheet is built only while webCabinetRequest.value is non-null, so the second statement is the one that takes it off the screen. Nothing protects that second statement from a failure in the first.

This matters most in the close callback. By the time invokeOnCompletion fires after a normal hide, the sheet is already hidden. If notifyWebCabinetClosed throws at that moment, the request keeps its value and the ModalBottomSheet stays in composition without visible content. Its properties disable dismissal by back press and by outside taps, so the user has no obvious way out. I have not established that notifyWebCabinetClosed does throw, but it probably runs code supplied by whoever opened the cabinet, and the layout should not depend on that code being flawless.

The second weakness is the animation itself. sheetState.hide() runs bare inside webCabinetScope.launch. When it throws something other than a cancellation, the completion handler still performs the close, which is good, but the exception also goes on to the scope. With an ordinary scope, that means an uncaught exception and a cancelled parent job, all for a decorative animation on a sheet that is about to disappear. The failure has no consequence for the user beyond a less smooth exit, so it should end there.

The third gap is the shell without a web cabinet view. The sheet code sits inside shell.webCabinetView?.let, so with a null view nothing reads or clears the request. Whoever set it waits for a close that never comes. The code that opens the cabinet may well avoid setting a request on such shells, and that still has to be checked, but this layout is the consumer of the state and is the right place to guarantee an ending.

I put the two statements into one private function, settleWebCabinetRequest, and use it for all three ways a request can end. It calls notifyWebCabinetClosed inside try and writes null in finally. The order therefore stays as it is now: the report happens while webCabinetRequest still holds the request, and the state is cleared afterwards. I do not catch the exception from the report. It is a genuine fault in someone's code, and hiding it would make it harder to find. What changes is that the fault no longer leaves the request behind.

The function returns at once when webCabinetRequest.value is already null. That covers a close callback that is invoked twice, for example by two quick taps. The second hide probably interrupts the first, so both coroutines complete and both completion handlers run. Today the second handler calls notifyWebCabinetClosed again with an empty request state and relies on the webCabinetClosedNotified flag to make that harmless. With the check, the second handler finds nothing pending and does nothing.

For the animation I catch exceptions around sheetState.hide(), but a CancellationException is rethrown first. The order of the catch clauses matters, because CancellationException is itself an Exception, and swallowing it would turn a cancelled coroutine into one that looks as if it finished normally. The rethrow needs an import of the coroutines type. Any other exception is dropped with a comment that gives the reason. I considered a snackbar message instead, but the user asked for the cabinet to close and it does close, so there is nothing useful to tell them.

I also considered moving the close steps into a finally block inside the coroutine and dropping invokeOnCompletion. That would be worse in one case: if webCabinetScope is already cancelled when the callback arrives, the body of a default launch never starts, so its finally block never runs either. The completion handler is still called for such a job. Keeping it preserves the promise in the existing comment that the close happens even when the animation is cut short. The cost is that an exception from the report still leaves through a completion handler, as it does now, but by then the state has been cleared.

For the null view I add a LaunchedEffect keyed on the pending request, rather than clearing the state directly during composition. Writing to a state in the same composition that reads it is a side effect that Compose discourages, and the report should not run from a composition that may be discarded. Once the request is null, the effect leaves the composition, so a later request starts a new one.

Take a concrete input: webCabinetRequest.value is a request A, the user closes the cabinet, and the report throws an IllegalStateException. Under the present lines the assignment is skipped and the value remains A, so the hidden sheet stays composed. Under the new lines the value is null after the same exception, and the next recomposition removes the sheet. In a second case, shell.webCabinetView is null and the value is A. Today it remains A indefinitely. Afterwards the effect reports the close once and the value becomes null.

Successful closes keep their sequence: hide, report, clear. One case that I deliberately leave alone is a new request that replaces A while the hide animation is still running. The completion handler clears whatever is pending, exactly as it does today. Skipping the clear there would leave the new request behind a sheet that has just been hidden, so a proper solution would have to show the sheet again, and that is a separate question.

A test should pin down four outcomes. A report that throws still leaves the request null. A hide that throws leads to exactly one report and does not fail the scope. A second close after the first has been settled triggers no further report. A shell with a null view and a pending request ends with one report and an empty state. The comment at the top of the file describes how the request is cleared, so it also has to mention the throwing report and the missing view.

@@ -5,7 +5,8 @@
  * cabinet sheet. Each layer reads its own State or flag, so it appears and disappears on
  * recomposition without the others changing. Every pairing overlay waits for isDataReady. The web
  * cabinet sheet is cleared by writing null into the shared webCabinetRequest state, after
- * notifyWebCabinetClosed has been called with that state.
+ * notifyWebCabinetClosed has been called with that state. The null is written even if that call
+ * throws, and a pending request ends the same way when the shell has no web cabinet view.
  */
 package com.brivofen.ui.navigation
 
@@ -52,8 +53,26 @@
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.app_lock_tap_to_unlock
 import com.brivofen.ui.settings.SharedSettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// Ends the pending web cabinet request: reports the close first, then clears the request. An
+// exception from the report still reaches the caller, but it cannot leave the request pending,
+// which would keep an already hidden sheet in composition.
+private fun settleWebCabinetRequest(
+    webCabinetRequest: androidx.compose.runtime.MutableState<WebCabinetRequest?>,
+    webCabinetClosedNotified: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    // A repeated close finds the request already cleared and has nothing left to report.
+    if (webCabinetRequest.value == null) return
+    try {
+        // notifyWebCabinetClosed is called while webCabinetRequest still holds the request.
+        notifyWebCabinetClosed(webCabinetRequest, webCabinetClosedNotified)
+    } finally {
+        webCabinetRequest.value = null
+    }
+}
 
 // Lays out the VPN navigation host with its pairing overlays, app lock cover, device limit
 // dialog and web cabinet sheet.
@@ -227,7 +246,20 @@
                     )
                 }
 
-            // No sheet is built at all when the shell has no web cabinet view, even if a request
+            // A shell without a web cabinet view can never show a request, so a pending one is
+            // closed right away. Otherwise it would stay in the shared state with nobody to end it.
+            if (shell.webCabinetView == null) {
+                val unservedRequest = webCabinetRequest.value
+                if (unservedRequest != null) {
+                    // Keyed on the request, so the close runs once for it and not on every
+                    // recomposition.
+                    LaunchedEffect(unservedRequest) {
+                        settleWebCabinetRequest(webCabinetRequest, webCabinetClosedNotified)
+                    }
+                }
+            }
+
+            // The sheet itself is built only when the shell has a web cabinet view and a request
             // is pending.
             shell.webCabinetView?.let { webCabinet ->
                 val req = webCabinetRequest.value
@@ -243,10 +275,7 @@
                     androidx.compose.material3.ModalBottomSheet(
                         onDismissRequest = remember {
                             {
-                                // notifyWebCabinetClosed is called while webCabinetRequest still
-                                // holds the request, and the request is cleared only after it.
-                                notifyWebCabinetClosed(webCabinetRequest, webCabinetClosedNotified)
-                                webCabinetRequest.value = null
+                                settleWebCabinetRequest(webCabinetRequest, webCabinetClosedNotified)
                             }
                         },
                         sheetState = sheetState,
@@ -264,15 +293,21 @@
                         // The cabinet view gets the request and a close callback.
                         webCabinet(req) {
                             // The sheet's hide animation runs first. invokeOnCompletion then fires
-                            // whether the hide finished or was cancelled, so the close steps still
-                            // happen if the animation is cut short.
+                            // whether the hide finished, failed or was cancelled, so the close
+                            // steps still happen if the animation is cut short.
                             webCabinetScope.launch {
-                                sheetState.hide()
+                                try {
+                                    sheetState.hide()
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Only the animation is lost. The sheet is removed below
+                                    // anyway, so the failure must not reach the scope.
+                                }
                             }.invokeOnCompletion {
-                                // Setting the request to null afterwards takes the sheet out of
+                                // This sets the request to null, which takes the sheet out of
                                 // composition on the next recomposition.
-                                notifyWebCabinetClosed(webCabinetRequest, webCabinetClosedNotified)
-                                webCabinetRequest.value = null
+                                settleWebCabinetRequest(webCabinetRequest, webCabinetClosedNotified)
                             }
                         }
                     }
